The source picker can only be driven by the mouse: click a row, then click Confirm. With a few monitors and a long list of open windows this is slow, and the preselected source can sit below the visible part of the list, so the yellow highlight is out of sight when the screen opens. Make the picker usable from the keyboard: arrows, Home/End and Page Up/Down move the highlight and keep it in view, and Enter confirms. A double-click on a row should confirm it directly. Show a short hint explaining these controls.

Right now the screen keeps its own notion of the chosen row in `selectedIndex`. A row's `m_6375_` handler writes its index into that field, and `m_6311_` paints the matching row yellow. Confirm reads the field, sends a `SelectSourcePacket` if it is in range, and then closes the screen. That is the only way a source gets chosen: click a row with any mouse button, then click Confirm.

This has two practical gaps. First, `m_7856_` works out which entry matches the bound source and sets `selectedIndex`, but it never scrolls the list. With two monitors and thirty windows, a bound window at position 25 is highlighted, but the highlight is off screen and the user has to scroll to find it. Second, there is no keyboard path at all. The screen does not override `m_7933_`, so key presses go to whichever child has focus. If the list has focus, its built-in up/down handling moves the list's own selection. That selection is not what the rows read, so the keys look like they do nothing. Enter does nothing unless a button is focused.

I want the highlighted row to stay the single source of truth and to drive everything from `selectedIndex`. I do not want to switch to the list's built-in selection. The row rendering, the Confirm bounds check and the preselection logic all rest on `selectedIndex` and on each row keeping its position in `entries`. Moving to the widget's own selection would mean rewriting all three and changing how highlighting looks. Instead, the screen intercepts the navigation keys in `m_7933_` before the focused child sees them. That way the list's own up/down handling never runs and cannot drift away from `selectedIndex`.

For scrolling, the list needs a way to bring a given row into view. The rows are created in the `SourceList` constructor with their index. I keep them in a `rows` list in the same order, so row `i` is `entries.get(i)`. A `scrollTo(int)` method then hands that row to the selection list's ensure-visible behaviour. It ignores out-of-range indices, so calling it with `-1` when nothing matched is harmless. `m_7856_` calls it right after adding the list, which fixes the hidden preselection. Every keyboard move calls it too.

Navigation goes through two helpers. `selectAt` clamps an index into `0..entries.size()-1`, writes `selectedIndex` and scrolls. `moveSelection(delta)` computes a target from the current index. When nothing is selected yet (`selectedIndex` is -1), a downward move starts at the first entry and an upward move starts at the last, which matches how lists usually behave. Home and End call `selectAt` directly rather than moving by a huge delta. With no selection, a big negative delta would otherwise land on the last entry instead of the first. With an empty list both helpers do nothing.

Page Up and Page Down move by the number of rows that fit in the list. The list spans `f_96544_ - 60` pixels at `ENTRY_HEIGHT` per row, so the step is that height divided by 18, floored at 1 for very small windows. Take a 240-pixel-high screen: (240 - 60) / 18 = 10 rows per page. With 2 monitors and 3 windows (5 entries) and `selectedIndex` at 3, Page Down today does nothing visible. Afterwards it gives min(4, 3 + 10) = 4, the last window. In the same list with nothing selected, Down today leaves every row white. Afterwards it selects index 0, the first monitor, and Up selects index 4.

Enter needs more care than the arrows, because the screen also holds two buttons that respond to Enter when focused. If a user tabs onto Cancel and presses Enter, they expect to cancel. So Enter is not intercepted up front. The key goes to `super.m_7933_` first. Only if nothing consumes it do Enter and keypad Enter confirm the highlighted entry. Escape also stays with the superclass, so it still closes the screen as before. Tab focus movement is untouched too.

Confirming is now needed from three places: the Confirm button, Enter and double-click. I pull the body of the Confirm lambda into a `confirmSelection()` method, and the button just calls it. It keeps the exact behaviour: the bounds check, the same packet fields (`blockPos`, type, index, hwnd, title), and closing whether or not anything was sent. The existing comments move with it, so they stay accurate. One consequence is that Enter with nothing highlighted closes the screen without sending, just as clicking Confirm does today. I keep that on purpose so the two paths do not disagree.

Double-click detection lives in the row's `m_6375_`. The existing comment says any mouse button selects the row and the method always returns true, and that stays true. On top of that, a left click on the same row within 250 ms of the previous left click confirms. The timing uses `System.currentTimeMillis()`, and the last clicked row index and time are stored on the screen. After a confirming double-click the stored index is reset to -1, so a third quick click cannot fire a second confirm. Non-left buttons also clear it, so a left click followed by a right click and another left click does not count as a double-click. Right-clicks never confirm, which avoids surprising binds.

Because rows are rebuilt whenever `m_7856_` runs, for example on resize, a stored click index could point at a different row afterwards. So the rebuild resets `lastClickIndex` alongside `selectedIndex`, and I extend the comment there to say so. A click just before a resize therefore never pairs with a click just after it.

Users need to learn these controls, so `m_88315_` draws a one-line gray hint centered at y=20. It sits between the title at y=10 and the list top at y=30, and uses the same centered-string call as the title. The render order is otherwise the same: background, list, title, then super.

Everything new sits inside the screen and its inner classes. The only new import is GLFW, for the key and mouse-button constants that the game's input layer already uses. Nothing about the packet, the block entity reads or the public constructor changes. The block still opens the picker with `new ScreenSelectScreen(pos)`.

A test should pin down a few cases. Down and Up from -1 land on the first and last entries. Home and End ignore the current index. Page moves clamp at both ends. Enter on a focused Cancel button cancels instead of confirming. Two left clicks within 250 ms on the same row send exactly one packet, while clicks on different rows, or separated by a right click, only select. The preselected row should also be within the visible list area right after opening when it lies beyond the first page.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Source selection screen for a MonoView block.
@@ -49,6 +50,12 @@
      * Stays -1 until an entry matches or is clicked, and is reset when the entries are rebuilt.
      */
     private int selectedIndex = -1; // selected entry index
+
+    /** Two left clicks on the same row within this many milliseconds count as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /** Row of the last left click and when it happened, for double-click detection. */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0L;
 
     // Currently bound source (highlighted on open)
     private final int currentType;
@@ -80,9 +87,11 @@
     @Override
     protected void m_7856_() {
         // Clearing first makes each rebuild start fresh, so entries are not duplicated and a row
-        // clicked before the rebuild is replaced by the bound source's match.
+        // clicked before the rebuild is replaced by the bound source's match. A pending click is
+        // forgotten too, so it can never pair with a click on a rebuilt row.
         entries.clear();
         selectedIndex = -1;
+        lastClickIndex = -1;
 
         // Populate sources
         List<String> monitors = ScreenCapture.listMonitors();
@@ -118,19 +127,12 @@
         // List widget: top at y=30, bottom at (height - 30)
         list = new SourceList(this.f_96541_, this.f_96543_, this.f_96544_ - 60, 30, this.f_96544_ - 30, ENTRY_HEIGHT);
         m_142416_(list);
+        // Bring the preselected source into view; does nothing while selectedIndex is -1.
+        list.scrollTo(selectedIndex);
 
         // Confirm button
-        m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), btn -> {
-            // selectedIndex may be -1, hence the bounds check. With no valid selection, nothing is
-            // sent.
-            if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-                SourceEntry e = entries.get(selectedIndex);
-                PacketHandler.CHANNEL.sendToServer(
-                        new SelectSourcePacket(blockPos, e.sourceType(), e.sourceIndex(), e.hwnd(), e.title()));
-            }
-            // The screen closes whether or not a packet was sent.
-            this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 104, this.f_96544_ - 26, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), btn -> this.confirmSelection())
+                .m_252987_(this.f_96543_ / 2 - 104, this.f_96544_ - 26, 100, 20).m_253136_());
 
         // Cancel button
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> this.m_7379_())
@@ -142,6 +144,9 @@
         this.m_280273_(g);
         list.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        g.m_280653_(this.f_96547_,
+                Component.m_237113_("Arrows / PgUp / PgDn to move, Enter or double-click to confirm"),
+                this.f_96543_ / 2, 20, 0xA0A0A0);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -150,9 +155,93 @@
         return false;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled before the focused child sees them, so the list's own
+        // selection never drifts away from selectedIndex.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-pageSize());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(pageSize());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectAt(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectAt(entries.size() - 1);
+            return true;
+        }
+        // Focused buttons get Enter first, so Enter on a focused Cancel still cancels.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /** Number of rows that fit in the list area, at least one. */
+    private int pageSize() {
+        return Math.max(1, (this.f_96544_ - 60) / ENTRY_HEIGHT);
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the list. With no selection yet, a downward
+     * move starts at the first entry and an upward move at the last.
+     */
+    private void moveSelection(int delta) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectAt(delta > 0 ? 0 : entries.size() - 1);
+        } else {
+            selectAt(selectedIndex + delta);
+        }
+    }
+
+    /** Highlights the entry at index, clamped to the list, and scrolls it into view. */
+    private void selectAt(int index) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        list.scrollTo(selectedIndex);
+    }
+
+    /** Shared by the Confirm button, Enter and double-click. */
+    private void confirmSelection() {
+        // selectedIndex may be -1, hence the bounds check. With no valid selection, nothing is
+        // sent.
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            SourceEntry e = entries.get(selectedIndex);
+            PacketHandler.CHANNEL.sendToServer(
+                    new SelectSourcePacket(blockPos, e.sourceType(), e.sourceIndex(), e.hwnd(), e.title()));
+        }
+        // The screen closes whether or not a packet was sent.
+        this.m_7379_();
+    }
+
     // ---------------- Inner list widget ----------------
 
     class SourceList extends ObjectSelectionList<SourceList.Entry> {
+
+        // Rows in the same order as entries, so rows.get(i) shows entries.get(i).
+        private final List<Entry> rows = new ArrayList<>();
 
         SourceList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) {
             super(mc, width, height, top, bottom, itemHeight);
@@ -162,7 +251,16 @@
             for (int i = 0; i < entries.size(); i++) {
                 // Each row keeps its position in entries, so selectedIndex, the row index and
                 // entries.get(index) refer to the same source.
-                m_7085_(new Entry(entries.get(i), i));
+                Entry row = new Entry(entries.get(i), i);
+                rows.add(row);
+                m_7085_(row);
+            }
+        }
+
+        /** Scrolls so the row at index is visible; out-of-range indices such as -1 are ignored. */
+        void scrollTo(int index) {
+            if (index >= 0 && index < rows.size()) {
+                this.m_93498_(rows.get(index));
             }
         }
 
@@ -189,8 +287,22 @@
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 // Any mouse button selects this row, and the method returns true whichever button
-                // was pressed.
+                // was pressed. A second left click on the same row within DOUBLE_CLICK_MS also
+                // confirms it.
                 selectedIndex = index;
+                if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    lastClickIndex = -1;
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (lastClickIndex == index && now - lastClickTime <= DOUBLE_CLICK_MS) {
+                    // Reset first so a third quick click cannot confirm again.
+                    lastClickIndex = -1;
+                    confirmSelection();
+                } else {
+                    lastClickIndex = index;
+                    lastClickTime = now;
+                }
                 return true;
             }
 
